The permission screen decides whether a device is one of the vendors that restrict background work only from the manufacturer string. Some phones are built by one company and sold under a brand in our list, so the manufacturer does not match. On those phones the auto-start switch stays greyed out, no auto-start setting is read, and the vendor-only row stays hidden.

The screen should also recognise a listed vendor by the device's brand when the manufacturer does not match. Devices recognised today must keep exactly the behaviour they have now.

Today `isVendorRestricted` builds a set of fifteen lower-case names, lower-cases `Build.MANUFACTURER` with `Locale.ROOT` and checks for an exact match. The same lower-cased manufacturer is computed twice more. In `onCreate` it decides whether the extra row is made visible. In `refreshSwitches` it drives the `switch` that picks which system setting to read for the auto-start state. Nothing looks at `Build.BRAND`. A device whose manufacturer string is something outside the list, but whose brand is a listed name, therefore counts as unrestricted everywhere.

The cause is simply that the vendor identity comes from a single build field. That field describes who made the hardware, not the name the phone is sold under. For the purpose of this screen, the brand is often the better key. The vendor's background-management software ships with the brand, and the setting keys in the `switch` follow that software.

The consequences are concrete. `refreshSwitches` calls `autoStartSwitch.setEnabled(vendorRestricted)`, so for such a device the switch is disabled and `autoStartEnabled` stays false. `PermissionCheckedListener` also asks `permission.isVendorRestricted()` to choose between opening battery settings and `showAutoStartNotSupportedDialog`. An unmatched device therefore probably gets the "not supported" dialog even though its vendor is one we handle.

I want one place that resolves the vendor name and returns it, not just a boolean. The `switch` in `refreshSwitches` needs the actual name to choose a case, and a yes-or-no answer cannot tell it which brand matched. So I introduce `restrictedVendorName()`, which returns the matching lower-case listed name or null. `isVendorRestricted()` becomes `restrictedVendorName() != null`. Its signature and meaning stay intact for the listener that calls it. It just answers true for more devices.

The lookup tries the manufacturer first and the brand second, and I keep that order deliberately. Every device that matches today matches through its manufacturer, and it will still resolve to exactly the same name. The same case runs in `refreshSwitches`, and the extra-row decision in `onCreate` is the same. Only devices that do not match today can change, and only from "no vendor" to a vendor found through the brand.

An alternative the code suggests is to widen the set: add the manufacturer strings those brands report, or loosen the exact match to a prefix or substring test. I reject both. Adding manufacturer strings would route a device into a case keyed by a different name, so the `switch` would need duplicate labels. A substring test would break the documented rule that a value with extra words such as a suffix does not match. Checking the brand against the same fifteen entries keeps the list as the single source of names and keeps the matching exact.

To make the logic testable without touching `Build`, the real work goes into an overload, `restrictedVendorName(String manufacturer, String brand)`. The no-argument version only passes `Build.MANUFACTURER` and `Build.BRAND`. Each argument is lower-cased with `Locale.ROOT`, exactly as before, so the dotless-i concern described in the old comment still holds for both fields. A null argument is treated as no match rather than thrown on. The build fields are not expected to be null, but a pure helper that tests call directly should not crash on one.

In `onCreate`, the visibility check becomes `"xiaomi".equals(vendor)` with `vendor = restrictedVendorName()`. Because the manufacturer wins when both fields are listed, a device whose manufacturer is another listed name keeps the row hidden, as it does today, even if its brand happens to be that one name. A device whose manufacturer is unlisted and whose brand is that name now shows the row. That is the point of the request, since the row belongs to the vendor's software.

In `refreshSwitches`, `vendorRestricted` still comes from `isVendorRestricted()`. Inside the guarded block, the local that fed the `switch` now comes from `restrictedVendorName()` instead of a fresh lower-casing of the manufacturer. I keep the inner null test. The old `manufacturer != null` test was a defensive check that `toLowerCase` could never fail, and `vendor != null` plays the same role over a value that is nullable by type. Keeping it also preserves the nesting and indentation of the long `switch` unchanged. The switch now dispatches on the resolved name, so a device matched by brand reads its brand's setting. A listed name with no case still falls through and leaves `autoStartEnabled` false, and the trailing `autoStartSwitch.setChecked(autoStartEnabled)` still applies on every path.

Take an example with manufacturer "Contract Maker" and a brand that lower-cases to one of the listed names that has a case in the `switch`. Today `isVendorRestricted()` lower-cases "Contract Maker" to "contract maker", finds no entry and returns false. The switch is disabled and unchecked, and the extra row stays hidden. With the new lines, the manufacturer again fails, the brand matches, and `restrictedVendorName` returns that lower-case brand. `isVendorRestricted()` returns true, the switch is enabled, and the case for that brand reads its setting to decide the checked state.

A second example shows the unchanged path. Take a manufacturer that is one of the entries written with an initial capital, and the same word as brand. Today this gives the lower-case name and true. Under the new lines, the manufacturer matches first and returns the same lower-case name, and the brand is never consulted. With manufacturer and brand both "unknown", both the old and the new code find nothing. The new helper returns null and the boolean stays false.

A few comments become false and need rewriting. The class header says the extra row is for one manufacturer. The comment above the row in `onCreate` says it depends on the lower-cased manufacturer. The comment above the auto-start block speaks of a listed manufacturer. The comment inside the `switch` calls each case manufacturer-specific. The javadoc that described lower-casing `Build.MANUFACTURER` moves to the two-argument helper and is rewritten for both fields, keeping the fifteen-entry and suffix remarks that remain true. `Locale`, `Set` and `HashSet` are still used, so no import changes.

A unit test should pin down the following behaviour of the two-argument helper:
- A listed manufacturer in mixed case returns its lower-case form whatever the brand.
- An unlisted manufacturer with a listed brand returns the brand's lower-case form.
- When both are listed but differ, the manufacturer's name wins.
- A listed name with a suffix in either field does not match.
- Null in either or both positions returns null without throwing.
- With the device language set to one that has a dotless i, an upper-case I in either field still lower-cases to a plain i.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for each device setting that affects background work: notifications, drawing
  * over other apps, battery-optimization exemption and auto-start, plus an extra row for one
- * manufacturer. refreshSwitches reads each state from the system. onCreate runs it before
+ * vendor, recognised by manufacturer or, failing that, by brand. refreshSwitches reads each state
+ * from the system. onCreate runs it before
  * attaching the PermissionCheckedListener instances, and onResume runs it again so that changes
  * made in system settings appear on return. openBatterySettings and openNotificationSettings open
  * system screens. onActivityResult schedules a PermissionRunnable 500 ms after any of four request
@@ -57,17 +58,47 @@
     public Switch notificationSwitch, overlaySwitch, batterySwitch, autoStartSwitch, xiaomiSwitch;
 
     /**
-     * Lower-cases Build.MANUFACTURER with Locale.ROOT, so the result does not depend on the device
+     * Returns true when restrictedVendorName finds a listed name for this device, whichever of the
+     * two build fields produced the match.
+     */
+    public static boolean isVendorRestricted() {
+        return restrictedVendorName() != null;
+    }
+
+    /**
+     * Returns the lower-case listed vendor name that applies to this device, or null when neither
+     * Build.MANUFACTURER nor Build.BRAND names a listed vendor.
+     */
+    public static String restrictedVendorName() {
+        return restrictedVendorName(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * Lower-cases both values with Locale.ROOT, so the result does not depend on the device
      * language, where a dotless i could otherwise change a name containing an upper-case I. The
-     * name must exactly match one of fifteen entries, so a value with extra words such as a suffix
-     * does not match.
-     */
-    public static boolean isVendorRestricted() {
+     * manufacturer is tried first and the brand second, because some devices are built by one
+     * company and sold under the name of another, and only the brand then names the listed vendor.
+     * A device that matches by manufacturer therefore always resolves to that name. Each value must
+     * exactly match one of fifteen entries, so a value with extra words such as a suffix does not
+     * match. A null value counts as no match.
+     */
+    public static String restrictedVendorName(String manufacturer, String brand) {
         Set<String> restrictedVendors = new HashSet<>(
                 java.util.Arrays.asList("xiaomi", "oppo", "vivo", "huawei", "honor", "oneplus", "samsung", "asus", "letv", "meizu", "realme", "lenovo", "nokia", "sony", "casper")
         );
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        return restrictedVendors.contains(manufacturer);
+        if (manufacturer != null) {
+            String byManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+            if (restrictedVendors.contains(byManufacturer)) {
+                return byManufacturer;
+            }
+        }
+        if (brand != null) {
+            String byBrand = brand.toLowerCase(Locale.ROOT);
+            if (restrictedVendors.contains(byBrand)) {
+                return byBrand;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,13 +119,13 @@
         autoStartSwitch = findViewById(R.id.switch_auto_start);
         xiaomiSwitch = findViewById(R.id.switch_xiaomi);
 
-        // The extra row starts GONE and becomes VISIBLE only when the lower-cased manufacturer
-        // equals one specific name.
+        // The extra row starts GONE and becomes VISIBLE only when the vendor name resolved from
+        // the manufacturer or, failing that, the brand equals one specific name.
         LinearLayout xiaomi = findViewById(R.id.xiaomi);
         xiaomi.setVisibility(View.GONE);
 
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        if ("xiaomi".equals(manufacturer)) {
+        String vendor = restrictedVendorName();
+        if ("xiaomi".equals(vendor)) {
             xiaomi.setVisibility(View.VISIBLE);
         }
 
@@ -225,19 +256,22 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         batterySwitch.setChecked(powerManager.isIgnoringBatteryOptimizations(getPackageName()));
 
-        // Auto-start can be toggled only on a listed manufacturer. Elsewhere the switch is
-        // disabled and stays unchecked, because autoStartEnabled starts false.
+        // Auto-start can be toggled only when the manufacturer or, failing that, the brand names
+        // a listed vendor. Elsewhere the switch is disabled and stays unchecked, because
+        // autoStartEnabled starts false.
         boolean vendorRestricted = isVendorRestricted();
         autoStartSwitch.setEnabled(vendorRestricted);
         boolean autoStartEnabled = false;
         if (vendorRestricted) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-            if (manufacturer != null) {
-                // Each case reads one manufacturer-specific system setting. A missing setting or a
-                // caught exception is printed and leaves autoStartEnabled false, as does a listed
-                // name that has no case here. Integer settings count as on at 1 for some keys and
-                // at 0 for others, as coded in each case.
-                switch (manufacturer) {
+            String vendor = restrictedVendorName();
+            if (vendor != null) {
+                // Each case reads one vendor-specific system setting, chosen by the same resolved
+                // name that enabled the switch, so a device matched through its brand reads that
+                // brand's setting. A missing setting or a caught exception is printed and leaves
+                // autoStartEnabled false, as does a listed name that has no case here. Integer
+                // settings count as on at 1 for some keys and at 0 for others, as coded in each
+                // case.
+                switch (vendor) {
                     case "huawei":
                     case "honor":
                         try {
